FriedRequestBuilder promises that a chain keeps its own type, but several common setters still come back as plain RequestBuilder. After fitCenter, centerInside, fallback, onlyRetrieveFromCache, a fractional thumbnail, load of a Drawable or byte array, dontAnimate, dontTransform or a single-argument optionalTransform, a call such as errorRes or placeholderRes no longer compiles, so callers must reorder the chain or cast. These setters should return FriedRequestBuilder like the rest, with the request itself configured exactly as today. The class comment should also say what happens with setters that remain outside, and the comments on model setters must stay true.

The class exists for one thing: every setter it declares except override(int), which goes through the two-argument override, calls the RequestBuilder version and casts the result, so the static type stays FriedRequestBuilder from one call to the next. Its comment states this as a plain fact, that overrides cast super results so chains keep this type. That only holds for setters that are actually overridden. Anything merely inherited from RequestBuilder or its options base keeps the declared return type of the parent, and the chain silently widens at that point.

The gaps sit right beside setters that are covered. centerCrop is narrowed, yet fitCenter and centerInside are not. error takes an id and comes back narrowed, while fallback, the third member of the placeholder and error group, does not. thumbnail with another builder is narrowed, but thumbnail with a float is not. load is narrowed for a Bitmap but not for a Drawable or a byte array. From the outside there is no way to guess which half of a pair keeps the type.

It matters because of the methods that exist only here. The music adapters chain placeholderRes into errorRes and then into a cover image view, and neither of those two names exists on RequestBuilder. Take a FriedRequestBuilder<Drawable> named b and the chain b.fitCenter().errorRes(7). Today fitCenter resolves to the inherited method, the expression has type RequestBuilder<Drawable>, and errorRes cannot be found on it, so the chain does not compile. With fitCenter overridden, the expression has type FriedRequestBuilder<Drawable>, errorRes(7) resolves, and the error id 7 is set on the same request.

The load case is a little more subtle. For b.load(someDrawable).placeholderRes(3), Java picks the most specific overload among declared and inherited methods, so the inherited load(Drawable) wins over the load(Object) this class does declare. The result is therefore RequestBuilder even though a narrowed load that could accept the argument is available. Casting the argument to Object would make the chain compile, but it would select a different Glide method, and the Drawable overload also sets a disk cache strategy. Overriding load(Drawable) itself keeps the right overload and repairs the type.

The fix I want is the one the class already uses for every overridden setter but override(int): an override that delegates to super with the same argument and casts. The alternative would be more specially named forwards in the manner of placeholderRes, but those only help callers who know to use them, while someone writing fitCenter would still lose the type. Asking callers to put such setters last is worse again, since it turns an accident of coverage into a rule. Neither route makes the class comment any truer.

The cast is safe for the same reason it is safe on the neighbouring methods. Glide's option setters hand back either the builder they were called on or, when auto cloning is on, a clone of it, and a clone keeps its runtime class. Only the static type is wrong today; the object returned by b.fitCenter() is already a FriedRequestBuilder. So no new object is created, no option is set twice, and nothing about the resulting request changes. The raw cast gives the same unchecked warning as its neighbours, and I leave that style alone.

Existing callers keep working. A method that returns a subclass can be used anywhere the parent was expected, so code that stores the result as RequestBuilder still compiles, and a caller that casts by hand merely has a redundant cast. Overload selection does not move either, because every one of these signatures is already a candidate through inheritance. I am giving existing candidates a narrower return type and introducing no new ones.

One comment needs correcting along the way. The note on load(Bitmap) says it applies the NONE disk cache strategy and that the other model setters apply none. Once load(Drawable) sits directly beneath it, that sentence is plainly wrong, because Glide does the same for a Drawable. load(byte[]) goes further and skips both the disk and the memory cache unless the request has already set them. I would have the Bitmap note point to load(Drawable), and give the byte array overload its own note, since losing caching is something a caller wants to know before choosing it.

The transformation setters deserve brief notes as well, because their names are close and their effects differ. optionalTransform skips resource types the transformation does not handle, where transform treats that as a failure. dontTransform clears what was set before and also stops Glide from adding a transformation for the view's scale type. Order therefore matters in a chain, and the override has to pass straight through so that it stays Glide's order.

I am not trying to mirror the whole options surface. Settings such as theme, frame and timeout stay inherited, as do rarer overloads like the ones of optionalTransform and transform that take a resource class. The setters I pick complete groups the class already covers or are ordinary things to write in an image chain. Because some setters do stay outside, the class comment should say so: they still return RequestBuilder and belong at the end of a chain. Without that sentence the comment would go on promising more than the class delivers.

A test here is mostly a matter of types. Assigning the result of each setter to a FriedRequestBuilder<Drawable> variable without a cast pins the fix, because it stops compiling if an override disappears. Following each one with errorRes or placeholderRes covers the chain that callers actually write. For the two fallback overloads and the two load overloads, the test should pass a typed argument so that the intended overload is the one exercised.

At run time a small check is enough: with auto cloning off, the returned reference is the receiver itself, and after autoClone it is a different object of the same class. I would also compare one narrowed call, such as thumbnail(0.25f) or load with a byte array, against the same call on a plain RequestBuilder, to confirm that the options end up equal. The Glide version in use probably marks some of these methods as deprecated or will do so later; that would give a warning on the override and nothing more.

@@ -19,7 +19,8 @@
 /**
  * Overrides cast super results to FriedRequestBuilder so chains keep this type. The named methods
  * placeholderRes, errorRes, placeholderDrawable, applyOptions and loadFrom forward to the same
- * super calls as placeholder, error, apply and load.
+ * super calls as placeholder, error, apply and load. Setters that are not overridden here still
+ * return RequestBuilder, so they belong at the end of a chain.
  */
 public class FriedRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -103,6 +104,18 @@
 
     public FriedRequestBuilder<TranscodeType> error(int id) {
         return (FriedRequestBuilder)super.error(id);
+    }
+
+    /**
+     * Resource id shown when the model is null. It clears any fallback Drawable set before, and
+     * fallback(Drawable) clears an id in the same way.
+     */
+    public FriedRequestBuilder<TranscodeType> fallback(int id) {
+        return (FriedRequestBuilder)super.fallback(id);
+    }
+
+    public FriedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (FriedRequestBuilder)super.fallback(drawable);
     }
 
     /** Replaces every listener added before with this one. */
@@ -122,6 +135,21 @@
         return (FriedRequestBuilder)super.skipMemoryCache(flag);
     }
 
+    /**
+     * When true, the load fails if the image is in neither cache, instead of going to the source.
+     */
+    public FriedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (FriedRequestBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Loads the same model a second time at this fraction of the size, from 0 to 1, and shows it
+     * until the full image arrives.
+     */
+    public FriedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (FriedRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
     /** Loads builder's request as the thumbnail, beside this one. */
     public FriedRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
         return (FriedRequestBuilder)super.thumbnail(builder);
@@ -140,6 +168,19 @@
     }
 
     /**
+     * Required transform that scales the image to fit inside the target and keeps its aspect
+     * ratio.
+     */
+    public FriedRequestBuilder<TranscodeType> fitCenter() {
+        return (FriedRequestBuilder)super.fitCenter();
+    }
+
+    /** Like fitCenter, but an image smaller than the target is not scaled up. */
+    public FriedRequestBuilder<TranscodeType> centerInside() {
+        return (FriedRequestBuilder)super.centerInside();
+    }
+
+    /**
      * A key mixed into the cache keys, so changing it makes Glide treat the same model as a new
      * entry instead of reusing cached data.
      */
@@ -185,12 +226,24 @@
 
     /**
      * Besides storing the bitmap as the model, this also applies
-     * RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE); the other model setters apply none.
+     * RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), as load(Drawable) does.
      */
     public FriedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (FriedRequestBuilder)super.load(bitmap);
     }
 
+    public FriedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (FriedRequestBuilder)super.load(drawable);
+    }
+
+    /**
+     * Skips both the disk and the memory cache, unless this request has already set its own
+     * choice for them.
+     */
+    public FriedRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (FriedRequestBuilder)super.load(bytes);
+    }
+
     /**
      * Every model setter replaces the model set before.
      */
@@ -245,6 +298,11 @@
         return (FriedRequestBuilder)super.transition(value);
     }
 
+    /** Makes animated sources such as GIFs decode to a still image. */
+    public FriedRequestBuilder<TranscodeType> dontAnimate() {
+        return (FriedRequestBuilder)super.dontAnimate();
+    }
+
     /**
      * Adds a listener beside those already set, unlike listener, which replaces them.
      */
@@ -263,6 +321,19 @@
         return (FriedRequestBuilder)super.transform(option);
     }
 
+    /** Like transform, but resource types the transformation cannot handle are left as they are. */
+    public FriedRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> option) {
+        return (FriedRequestBuilder)super.optionalTransform(option);
+    }
+
+    /**
+     * Drops every transformation set before and keeps Glide from adding one for the scale type of
+     * the target view.
+     */
+    public FriedRequestBuilder<TranscodeType> dontTransform() {
+        return (FriedRequestBuilder)super.dontTransform();
+    }
+
     /**
      * transcodeClass fixes TranscodeType, the type delivered to targets and listeners.
      */
